HorizontalGapsBuilder knows only one edgeWidth and applies it to both sides of the grid. A grid that needs more room on one side than the other, for example next to a side panel, cannot be described, and a single averaged value puts every column in the wrong place.

Let callers give the left and right edges separately through optional leftEdgeWidth and rightEdgeWidth. A side that is not given keeps using edgeWidth. The gap array and the item width must both follow the actual edges, with equal columns and exact inner gaps. Builders that set only edgeWidth must get the same results as today.

The builder treats the edge as one number in every place where it matters. The first entry of the gap array is edgeWidth, the last entry is edgeWidth, the total to distribute is edgeWidth * 2 plus the inner gaps, and the item width subtracts 2 * edgeWidth from parentWidth. Nothing in that arithmetic needs the two edges to be equal. The restriction comes only from there being a single input.

A caller who wants uneven edges has no good way around this today. Averaging the edges keeps the total right but moves the columns. replaceGaps can swap in an array computed elsewhere, but then the caller has to repeat the share calculation and probably also work out a matching itemWidth. Both values belong together in build(), so that is where I want to support separate edges.

The main design question is how the new inputs relate to edgeWidth, which several screens probably set already. I keep edgeWidth as it is, with its default of 0, and add two nullable properties, leftEdgeWidth and rightEdgeWidth. Null means that this side uses edgeWidth. I considered letting the edgeWidth setter write both sides, but then setting edgeWidth after leftEdgeWidth would silently discard the left value. With null as the unset state, the order of assignments does not matter. Zero cannot serve as the marker for unset, because an edge of 0 beside a wide opposite edge is a perfectly reasonable request.

build() resolves the two values once, at the top, into leftEdge and rightEdge. The gap array and the item width then read the same pair, so they cannot disagree about which edge applies. I resolve them outside the gridDetail.run block, where they are plain locals and do not depend on what the receiver happens to define. Reading them cannot throw, because neither the new properties nor edgeWidth use the notNull delegate. A spanCount below 1 therefore still ends in a null array and an itemWidth of 0.

The share calculation carries over directly. The total becomes leftEdge + rightEdge + gapWidth * (spanCount - 1), each column gives up an equal part of it, and the first right margin is that share minus leftEdge. The loop that follows needs no change, since it works only from gapWidth, the share and the previous margin. Because the shares add up to both edges plus the inner gaps, the loop arrives at rightEdge in the last entry, apart from float rounding. The last entry is still assigned explicitly, so a share such as 28 / 3 cannot leave it slightly off.

Take parentWidth 1000, gapWidth 12 and spanCount 3, with a wanted left edge of 2 and right edge of 4. The closest input today is edgeWidth 3. It gives a share of 10, gaps [3, 7, 5, 5, 7, 3] and an itemWidth of (1000 - 6 - 24) / 3 = 323. The width is right, but every column sits one pixel too far to the right. With the separate edges the share is also 10, the gaps are [2, 8, 4, 6, 6, 4] and the itemWidth is again 323. Each column sums to 10, and the neighbouring pairs 8 + 4 and 6 + 6 both give the gap of 12.

For equal edges I want the results to stay identical. With edgeWidth 8, gapWidth 4, spanCount 3 and parentWidth 1000, both the present and the new arithmetic give a share of 8, gaps [8, 0, 4, 4, 0, 8] and an itemWidth of 325. The sum leftEdge + rightEdge is the same integer as edgeWidth * 2 before it is converted to a float, so even the rounding cannot differ.

A single column is the simplest case: the array should be the left edge followed by the right edge. At present the one-column branch and the end of the multi-column branch each contain the same assignment to the last entry. With separate edges both would have to change to rightEdge, and missing one of them would be an easy mistake. I let both cases share one assignment after the if, which makes the else branch unnecessary.

Strongly uneven edges can produce negative entries. With left 8, right 20, gap 4 and three columns, the share is 12 and the gaps are [8, 4, 0, 12, -8, 20]. This is correct: the last column has to start before its nominal cell to leave 20 pixels free at the right. The present formula already does this for equal edges, since edgeWidth 20 with the same gap and span gives a first right margin of 16 - 20 = -4. I therefore do not clamp, because clamping would break the equal column sums. I call the properties left and right because the array is ordered that way; whether the item decorations mirror it in right-to-left layouts still has to be checked.

Tests should pin the [2, 8, 4, 6, 6, 4] case with its width of 323, and the equal-edge case with 325. They should also set only one side and expect edgeWidth on the other, set an explicit 0 beside a non-zero edgeWidth, and assign edgeWidth after an override. One column with edges 2 and 4 should give [2, 4] and, for a parent of 1000, a width of 994. A three-column case with a fractional share should confirm that the last entry is exactly the right edge.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid's per-column horizontal gaps and its item width; HorizontalGapsBuilder computes
- * both from span count, parent width, gap width and edge width. The gap array has two entries per
+ * both from span count, parent width, gap width and the edge widths, which may differ between the
+ * left and the right side of the grid. The gap array has two entries per
  * column, left then right, so every column's left+right sum is the same and each adjacent
  * right/left pair adds up to the gap width. replaceGaps swaps in an array computed elsewhere.
  */
@@ -28,6 +29,9 @@
     /**
      * Reading an unset notNull property throws IllegalStateException: spanCount is always read,
      * and parentWidth and gapWidth whenever spanCount is at least 1; edgeWidth defaults to 0.
+     *
+     * edgeWidth applies to both sides of the grid. leftEdgeWidth and rightEdgeWidth each take its
+     * place on their own side once set, whatever the order of the assignments.
      */
     class HorizontalGapsBuilder {
         var spanCount: Int by Delegates.notNull()
@@ -35,22 +39,39 @@
         var gapWidth: Int by Delegates.notNull()
         var edgeWidth = 0
 
+        /**
+         * Space left of the first column; null means edgeWidth. 0 is a valid edge of its own.
+         */
+        var leftEdgeWidth: Int? = null
+
+        /**
+         * Space right of the last column; null means edgeWidth. 0 is a valid edge of its own.
+         */
+        var rightEdgeWidth: Int? = null
+
         fun build() = GridLayoutDetail().also { gridDetail ->
+            // Resolved once, so that the gap array and the item width use the same edges.
+            val leftEdge = leftEdgeWidth ?: edgeWidth
+            val rightEdge = rightEdgeWidth ?: edgeWidth
             val gaps = if (spanCount < 1) {
                 GLog.e(TAG, "initItemHorizontalGaps spanCount=$spanCount MIN_SPAN_COUNT=1")
                 // A span below 1 gives no gap array, and itemWidth below falls to 0.
                 null
             } else {
                 FloatArray(spanCount * 2).also { result ->
-                    result[0] = edgeWidth.toFloat()
+                    result[0] = leftEdge.toFloat()
                     if (spanCount > 1) {
                         val availableWidth =
-                            edgeWidth * 2 + gapWidth * (spanCount - 1)
-                        // Each column gives up this equal share of the total gaps. With edge 8,
-                        // gap 4 and span 3: share 8, gaps [8,0,4,4,0,8]. Each column sums to 8,
-                        // and each neighbouring right+left pair sums to 4.
+                            leftEdge + rightEdge + gapWidth * (spanCount - 1)
+                        // Each column gives up this equal share of the total gaps. With both
+                        // edges 8, gap 4 and span 3: share 8, gaps [8,0,4,4,0,8]. Each column
+                        // sums to 8, and each neighbouring right+left pair sums to 4.
+                        // With left 2, right 4, gap 12 and span 3: share 10, gaps
+                        // [2,8,4,6,6,4]. Each column sums to 10, each pair to 12.
+                        // An edge wider than the share makes some entries negative; the sums
+                        // still hold.
                         val itemWidth = availableWidth.toFloat() / spanCount
-                        var preMargin = itemWidth - edgeWidth
+                        var preMargin = itemWidth - leftEdge
                         result[1] = preMargin
                         // 头、尾不是填充间距而是左边距或右边距
                         for (i in 1 until spanCount) {
@@ -61,26 +82,24 @@
                             preMargin = itemWidth - result[i * 2]
                             result[i * 2 + 1] = preMargin
                         }
-                        // In exact arithmetic the loop already leaves edgeWidth here, since all
-                        // shares sum to both edges plus the inner gaps; this pins the value
-                        // exactly.
-                        result[result.size - 1] = edgeWidth.toFloat()
-                    } else {
-                        // With one column the array is [edge, edge].
-                        result[result.size - 1] = edgeWidth.toFloat()
                     }
+                    // In exact arithmetic the loop already leaves the right edge here, since all
+                    // shares sum to both edges plus the inner gaps; this pins the value exactly.
+                    // With one column the loop does not run and the array is [left, right].
+                    result[result.size - 1] = rightEdge.toFloat()
                 }
             }
             gridDetail.run {
                 spanCount = this@HorizontalGapsBuilder.spanCount
                 itemHorizontalGaps = gaps
                 // Integer division of the width left after both edges and the inner gaps, e.g.
-                // parent 1000, edge 8, gap 4, span 3: (1000 - 16 - 8) / 3 = 325, with the
+                // parent 1000, both edges 8, gap 4, span 3: (1000 - 16 - 8) / 3 = 325, with the
                 // remainder dropped.
                 itemWidth = if (gridDetail.spanCount <= 0) {
                     0
                 } else {
-                    (parentWidth - 2 * edgeWidth - (gridDetail.spanCount - 1) * gapWidth) / gridDetail.spanCount
+                    val innerGaps = (gridDetail.spanCount - 1) * gapWidth
+                    (parentWidth - leftEdge - rightEdge - innerGaps) / gridDetail.spanCount
                 }
             }
         }
